The slide-to-unlock thumb decides whether it has reached the end, and whether a release unlocks, as though the finger were always at the thumb's centre. The thumb actually moves by the drag distance from wherever it was grabbed. Grabbed off-centre, it can slide past the end marker without snapping, or a release can snap back while the thumb is drawn past the end. Both decisions should follow the thumb's actual position.

In onPressMove the thumb is laid out at x - startX + hitRect.left, so its left edge moves by the drag distance from the press point. The test that decides whether it has reached the end is different. It checks x - (thumb.getMeasuredWidth() >> 1) < maxX, which is the finger's absolute position minus half the thumb's width. onPressEnd uses the same finger-minus-half-width formula, floored at 0. The two only agree when the press lands exactly on the thumb's horizontal centre and the thumb starts at its own left edge. Any other grip makes the threshold disagree with what the user sees.

Take a thumb with hitRect.left 0, an 80 px width and maxX 400. Pressing at startX 10 and dragging to x 430 gives 390 < 400 today. The thumb is laid out at 420..500, past the end position the end marker defines, with no vibration or snap. Releasing there also gives 390, so it snaps back although the thumb was drawn beyond maxX. In the other direction, pressing at startX 70 and dragging to x 440 gives exactly 400. That fails the test, so the thumb jumps to the end position even though the drag only carried it to 370.

The fix is to compare the thumb's real left edge, x - startX + hitRect.left, against maxX in both methods, and to use that same value for the layout. In onPressEnd the release position needs the same clamp at startX that onPressMove applies, so a release left of the press point reads as the start rather than a negative offset. I considered keeping the half-width formula and recentring the thumb under the finger on press. That would make the thumb jump on the first move and change how the slider feels, while the only fault is in the comparison. With the clamp, the computed left edge is never below hitRect.left, which is probably the thumb's laid-out position from fillBounds and so not negative. The old floor at 0 is no longer needed, and the comment describing it becomes false and has to be rewritten with new example values.

Under the new lines, the first example (startX 10, x 430) gives 420 ≥ 400. The thumb snaps to trackRect with the vibration, and a release there unlocks. The second (startX 70, x 440) gives 370, so the thumb follows the finger to 370 and a release snaps it back. For a centred grip, startX 40 with hitRect.left 0, old and new agree: x 430 gives 390 either way. The snap-back branch, the unlock call, the atEnd handling and the log message stay as they are.

A test should press at a few offsets inside the thumb and check that the thumb snaps to the end exactly when its drawn left edge would reach maxX. It should also check that a release unlocks exactly when that left edge is at or past maxX, whatever the grip, and that a release left of the press point snaps back.

@@ -41,13 +41,14 @@
   @Override
   protected void onPressEnd(int x, int y) {
     if (pressed) {
-      // The thumb's left edge is taken as the finger position minus half the thumb's width,
-      // floored at 0: with an 80 px thumb and maxX 400, x = 430 gives 390 and snaps back, while x
-      // = 450 gives 410 and unlocks.
-      final int left = (x - (thumb.getMeasuredWidth() >> 1));
-      final int actualLeft = left < 0 ? 0 : left;
+      // The thumb's left edge follows the drag distance from the press point, exactly as in
+      // onPressMove, so where the thumb was grabbed does not matter: with hitRect.left 0 and maxX
+      // 400, a press at 30 released at 420 gives 390 and snaps back, while one released at 440
+      // gives 410 and unlocks. A release left of the press point counts as the start.
+      final int dragX = x < startX ? startX : x;
+      final int thumbLeft = dragX - startX + hitRect.left;
 
-      if (actualLeft < maxX) {
+      if (thumbLeft < maxX) {
         thumb.layout(hitRect.left, hitRect.top, hitRect.right, hitRect.bottom);
       } else {
         pressed = false;
@@ -61,8 +62,11 @@
     if (pressed) {
       // A drag left of the start point is clamped, so the thumb never moves behind its start.
       x = x < startX ? startX : x;
-      if (x - (thumb.getMeasuredWidth() >> 1) < maxX) {
-        thumb.layout(x - startX + hitRect.left, hitRect.top, x - startX + hitRect.right, hitRect.bottom);
+      // The end test uses the thumb's own left edge, not the finger position, so the thumb snaps
+      // to the end exactly when it would otherwise be drawn at or past maxX.
+      final int thumbLeft = x - startX + hitRect.left;
+      if (thumbLeft < maxX) {
+        thumb.layout(thumbLeft, hitRect.top, x - startX + hitRect.right, hitRect.bottom);
         invalidate();
         atEnd = false;
       } else {
